The widget title row shows only the tracker's emoji and name, so a widget built around that row cannot show how long the current streak has been running. The existing elapsed clock cannot simply be placed there, because it drops whole days: a streak of 25 hours reads as one hour, which misleads wherever no day count stands beside it. Callers should be able to ask the title row for the running time with its days included, in both the Compose version and the version called from Java. Widgets that do not ask must look exactly as they do now.

The title row exists in two forms. `Frame` is the composable form, a `Row` on the style's background whose content comes from `FrameContent`, and that content is a single `StyledText` with the result of `titleOf`. `Header` is the form that works on a composer, and it opens a layout node, calls `titleLabel` and closes the node. Neither has a parameter that affects what the row contains, so a caller who wants the running time next to the name has to build a separate row.

The file already has an elapsed clock in both forms, `Chronometer` and `buildRemoteViews`, so reusing it is the obvious start. The obstacle is the modulo. Both take `snapshot.timer.elapsedMillis % 86_400_000L`, so everything above one day is discarded before the value is displayed. The comment in `Chronometer` says so itself: 90,000,000 ms, which is 25 hours, shows as 1 hour. That is reasonable when the surrounding widget prints the number of days separately, but it is wrong in a title row that contains nothing except a name.

So the need has two parts: a switch on the title row, and a way for the clock to include the days. I make both of them options that are off by default. I do not want to change the clock for everyone, because other widget content already uses `buildRemoteViews`, and at least one of those callers is content built around a count of days. Putting a day prefix there by default would probably show the same number twice.

For the composable clock, the platform offers what I need. `setChronometer` takes a format string in which the first `%s` is replaced by the running time, and the present code passes null to get the default display. Passing "3d %s" puts the days in front while the view keeps ticking on its own. The alternative is to remove the modulo and let the clock count total hours. A streak of 75 hours would then read "75:00:00", which is correct but hard to read as a streak, and it becomes worse with every week.

The composer form has no ticking view, because it emits a text node containing an already formatted time. To keep the two forms consistent, I let both obtain the format from one small function, `elapsedFormat`, which takes the number of whole days and returns either a format or null. `buildRemoteViews` then replaces the `%s` itself. If the wording of the prefix ever changes, it changes in one place for both.

A concrete input makes the difference clear. With `elapsedMillis` at 270,000,000, which is 75 hours, the present code keeps 10,800,000 ms and displays "3:00:00". With the days requested, the division gives 3, the format is "3d %s", and the result is "3d 3:00:00". Without the request the format is null and the text is still "3:00:00", exactly as today.

With 5,000,000 ms the streak is still in its first day. The division gives 0, so `elapsedFormat` returns null and both settings display "1:23:20". I prefer that to "0d 1:23:20", because the zero says nothing and costs width on a small tile. At exactly 86,400,000 ms the day count becomes 1 and the clock restarts, which gives "1d 00:00", since the platform leaves out the hours while they are zero.

One detail matters in how the value is read. The days come from a division and the clock from a modulo, and they are only correct together if both start from the same number. `elapsedMillis` may well be calculated from the current time whenever it is read. I therefore read it once into a local and derive both parts from that. Otherwise, two reads on either side of a day boundary could pair the old day count with a clock that has just restarted, and the result would be a whole day short.

The chronometer also runs on between widget updates, while the format string stays as it was set. If the streak passes a day boundary in that time, a view that started with one day goes on to "1d 24:00:05" rather than "2d 00:05". That looks slightly odd, but days and clock still add up to the right duration, and the next update brings it back to the usual form. The plain clock runs past 24 hours in the same way today, so I accept this and state it in a comment.

In `FrameContent` I place the time below the title in a `Column`, not beside it. The title is limited to one line but can be of any length, and in a row a long name could push the clock off the tile. The cost is height, because the row needs space for two lines of text when the option is on. Its doc comment says so, and the caller, who knows the tile size, can decide. The single-line case still emits the same text directly in the row, without the extra `Column`.

A snapshot can also lack a tracker, in which case there is no streak to time. A clock ticking below an empty title would look like a fault, so both forms require `snapshot.tracker` to be present as well as the option to be set. Without a tracker, the row keeps the content it has today even when the time is requested.

Compatibility needs care on the Java side. Java content calls `WidgetUi.Header` with four arguments and `WidgetUi.buildRemoteViews` with five, and Java does not see Kotlin default values. I put the new parameters at the end and mark both functions with `@JvmOverloads`, so the present signatures remain and choose the old behaviour. Placing a boolean after `changed` is not the prettiest order, but it leaves every existing argument in its position. `StatusText` shares the five-argument form and keeps displaying only the time within the day. `Frame` and `Chronometer` are composables, so a default value is enough for them.

For the appearance, I use `style.secondaryTextColor` at 12 sp so that the time ranks below the 14 sp title in the style's primary colour. Both title rows take the size from the same constant. The length of a day also becomes a named constant, since it now occurs in a division as well as a modulo in each form and the two have to agree.

Tests should pin `elapsedFormat` for 0, 1 and 3 days, expecting null, "1d %s" and "3d %s". For `buildRemoteViews`, a snapshot of 270,000,000 ms should emit "3:00:00" through the five-argument call and "3d 3:00:00" when the days are requested. For `Header`, the four-argument call should emit only the title. With the option on, it should emit the title followed by the time, and a snapshot without a tracker should again give the title alone.

@@ -53,6 +53,12 @@
 @JvmField val STYLE_KEY = WidgetUi.StyleKey
 @JvmField val SELECTION_KEY = WidgetUi.HabitKey
 
+// One day in milliseconds. Splits an elapsed time into whole days and the time within the day.
+private const val DAY_MILLIS = 86_400_000L
+
+// Text size in sp of the running time in the title row, smaller than the 14 sp title.
+private const val TITLE_ELAPSED_SP = 12f
+
 object WidgetUi {
 
     /**
@@ -87,13 +93,18 @@
      */
     val ContentPadding = 12.dp; val ContentInset = 14.dp;
 
-    @Composable // Row on the style's background, vertically centred.
-    fun Frame(snapshot: HabitStats, style: WidgetTheme) {
+    /**
+     * Row on the style's background, vertically centred, with the tracker's title. With
+     * showElapsed the tracker's running time, whole days included, stands below the title, and the
+     * row needs room for two lines of text.
+     */
+    @Composable
+    fun Frame(snapshot: HabitStats, style: WidgetTheme, showElapsed: Boolean = false) {
         Row(
             modifier = StyleProvider(style).padding(horizontal = 10.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            FrameContent(snapshot, style)
+            FrameContent(snapshot, style, showElapsed)
         }
     }
 
@@ -132,17 +143,30 @@
         )
     }
 
-    /** Chronometer (via RemoteViews) showing the snapshot's elapsed time within a day. */
+    /**
+     * Chronometer (via RemoteViews) showing the snapshot's elapsed time. By default only the time
+     * within a day is shown. With showDays the whole days stand in front, as in "1d 1:00:00".
+     */
     @Composable
-    fun Chronometer(snapshot: HabitStats, textColorRes: Int, fontSizeSp: Float) {
+    fun Chronometer(
+        snapshot: HabitStats,
+        textColorRes: Int,
+        fontSizeSp: Float,
+        showDays: Boolean = false,
+    ) {
         val ctx = LocalContext.current
         val rv = RemoteViews(ctx.packageName, 2131494068)
+        // Read once, so that the days and the time within the day come from the same value.
+        val elapsed = snapshot.timer.elapsedMillis
         // setChronometer counts up from a base on the elapsedRealtime clock, so a base of now
         // minus the elapsed time makes the view start at that elapsed time. The modulo keeps only
-        // the part within one day: 90,000,000 ms (25 h) shows as 1 h.
-        val elapsedMs = SystemClock.elapsedRealtime() - snapshot.timer.elapsedMillis % 86_400_000L
-        // A null format keeps the chronometer's default display, and true starts it ticking.
-        rv.setChronometer(2131296419, elapsedMs, null, true)
+        // the part within one day: 90,000,000 ms (25 h) starts the clock at 1 h.
+        val base = SystemClock.elapsedRealtime() - elapsed % DAY_MILLIS
+        // A null format keeps the chronometer's default display, and true starts it ticking. Days
+        // in the format stay fixed until the next update while the clock runs on past 24 h, so
+        // the two still add up to the elapsed time.
+        val format = if (showDays) elapsedFormat(elapsed / DAY_MILLIS) else null
+        rv.setChronometer(2131296419, base, format, true)
         rv.setTextColor(2131296419, ctx.getColor(textColorRes))
         rv.setTextViewTextSize(2131296419, TypedValue.COMPLEX_UNIT_SP, fontSizeSp)
         AndroidRemoteViews(rv)
@@ -362,11 +386,21 @@
     fun LabeledText(iconRes: Int, colorRes: Int, size: Float, contentDescription: String?, composer: V.q_2, changed: Int, defaults: Int) =
         StyledText(iconRes, colorRes, size, contentDescription, composer, changed, defaults)
 
-    /** Chronometer: the streak's time within the day, as the chronometer shows it. */
-    @JvmStatic
-    fun buildRemoteViews(snapshot: HabitStats, textColorRes: Int, fontSizeSp: Float, composer: V.q_2, changed: Int) {
-        val elapsed = snapshot.timer.elapsedMillis % 86_400_000L
-        runtime.UiTree.emit(composer, "text", android.text.format.DateUtils.formatElapsedTime(elapsed / 1000))
+    /**
+     * Chronometer: the streak's time within the day, as the chronometer shows it. With showDays
+     * the whole days stand in front of it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildRemoteViews(
+        snapshot: HabitStats, textColorRes: Int, fontSizeSp: Float, composer: V.q_2, changed: Int,
+        showDays: Boolean = false,
+    ) {
+        val elapsed = snapshot.timer.elapsedMillis
+        val clock = android.text.format.DateUtils.formatElapsedTime(elapsed % DAY_MILLIS / 1000)
+        val format = if (showDays) elapsedFormat(elapsed / DAY_MILLIS) else null
+        // The chronometer view fills in the %s itself, but a text node needs the finished text.
+        runtime.UiTree.emit(composer, "text", format?.replace("%s", clock) ?: clock)
     }
 
     @JvmStatic
@@ -378,11 +412,22 @@
     fun buildStyleProvider(style: WidgetTheme, accent: Boolean, composer: V.q_2?, changed: Int): M1.q_2 =
         M1.c_2(app.ui.color.ResourceColorProvider(if (accent) style.accentColor else style.surfaceColor)).d(O1.F_2(Z1.c_2(18f)))
 
-    /** Frame: a row on the style's background with the tracker's title. */
-    @JvmStatic
-    fun Header(snapshot: HabitStats, style: WidgetTheme, composer: V.q_2, changed: Int) {
+    /**
+     * Frame: a row on the style's background with the tracker's title. With showElapsed the
+     * tracker's running time, whole days included, follows the title.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Header(
+        snapshot: HabitStats, style: WidgetTheme, composer: V.q_2, changed: Int,
+        showElapsed: Boolean = false,
+    ) {
         M1.q_2.open(composer, buildStyleProvider(style, false, composer, 0), "layout", null)
         titleLabel(snapshot, composer)
+        // Without a tracker there is no streak to time.
+        if (showElapsed && snapshot.tracker != null) {
+            buildRemoteViews(snapshot, style.secondaryTextColor, TITLE_ELAPSED_SP, composer, 0, showDays = true)
+        }
         runtime.UiTree.close(composer)
     }
 
@@ -404,8 +449,27 @@
 /** The tracker's emoji and name, as the widget's title shows them. */
 internal fun titleOf(snapshot: HabitStats): String = "${snapshot.emoji} ${snapshot.habit}".trim()
 
-@Composable // The title row's content: the tracker's emoji and name.
-private fun FrameContent(snapshot: HabitStats, style: WidgetTheme) {
+/**
+ * Chronometer format that puts the whole days in front of the clock, as in "3d %s". Null within
+ * the first day, which leaves the clock on its own.
+ */
+internal fun elapsedFormat(days: Long): String? = if (days > 0) "${days}d %s" else null
+
+@Composable // The title row's content: the title, with the running time below it when asked for.
+private fun FrameContent(snapshot: HabitStats, style: WidgetTheme, showElapsed: Boolean) {
+    // Without a tracker there is no streak to time.
+    if (showElapsed && snapshot.tracker != null) {
+        Column {
+            FrameTitle(snapshot, style)
+            WidgetUi.Chronometer(snapshot, style.secondaryTextColor, TITLE_ELAPSED_SP, showDays = true)
+        }
+    } else {
+        FrameTitle(snapshot, style)
+    }
+}
+
+@Composable // The tracker's emoji and name.
+private fun FrameTitle(snapshot: HabitStats, style: WidgetTheme) {
     WidgetUi.StyledText(titleOf(snapshot), 14.sp, style.primaryTextColor, FontWeight.Medium)
 }
 
